The card rows in SelectCardAdapter show nonsense for cards that can no longer be used. A card whose used value exceeds its count shows a negative number of remaining uses, and the expiry label promises expiry in N days even when the day count is below zero. A card past its expiry should read 已过期, and a limited card with nothing left, including exactly zero, should read 次数已用完, so that users can tell why a card is no good. Labels for usable and unlimited cards, and selection and highlighting, must stay as they are.

The row binding builds two labels straight from card data. The expiry label puts the result of DateFormatUtils.getDistanceNow22 in front of 天后到期, whatever that result is. The remaining-uses label subtracts used from count and prints the difference, with one exception: a count of 0 means unlimited and gives 不限次数. Neither label allows for a card that is already spent or out of date, so a difference or a day count below zero goes to the screen as it is.

The uses label is the clear case. With count 10 and used 12, residueNum is -2 and the row reads 剩余-2次, which means nothing to a user. With count 10 and used 10 it reads 剩余0次, which is correct but easy to overlook among rows that all have the same wording. I want both to read 次数已用完, so the condition is residueNum<=0 and not just a negative difference. With count 10 and used 3 the row still reads 剩余7次.

The order of the checks matters. An unlimited card with count 0 and used 5 also has a difference of -5, so testing the difference first would call it used up. The check for a count of 0 therefore has to come before the subtraction, and such a card keeps 不限次数. A negative count is different, because the code gives a special meaning only to 0. A count of -1 with used 0 reads 剩余-1次 today and will read 次数已用完. If the server ever uses -1 for something else, that needs its own rule, and I do not want to guess one here.

For expiry, a day count of -3 currently gives -3天后到期, and I want 已过期 instead. Whether getDistanceNow22 returns a negative value for a past date, or an absolute one, still has to be checked. If it returns an absolute value, the label cannot tell past from future and the fix belongs in that function. The label should still not turn a negative count into a promise about the future, so the guard is right at this level in either case.

I leave a day count of 0 alone, so it still reads 0天后到期. Depending on how the function rounds, 0 could mean later today or a few hours ago, and declaring such a card expired could put users off one that still works. Only a value strictly below zero is unambiguous. The code so far only interpolates the result into a string, so I read the number back from that string with toLongOrNull. That works whether the function returns a number or text, and anything that does not parse as a whole number is shown exactly as it is today.

Clamping the difference with coerceAtLeast(0) would be shorter, but it would only turn -2 into 0 and leave a spent card looking like any other row. Hiding unusable cards is not the adapter's decision either, since the owner supplies the list and holds the selection through each card's isSelect flag. For the same reason the highlight keeps following isSelect alone: if the owner has selected a spent card, showing it as unselected would hide the real state.

I move each label's wording into a small private function that takes the card, so the binding only assigns text and each rule sits next to its explanation. The class comment also needs a sentence, because it describes the rows as showing days and remaining uses without exception. ConsultRealActivity and ConsultReserveActivity both create the adapter with no arguments, and the latter passes templates to setTmpls. Neither call has to change.

A test should bind cards and read the two labels. For uses, it should pin count 10 with used 3, 10 and 12, and count 0 with a non-zero used. For expiry, it should cover a date well in the future and one several days past, which would also settle what getDistanceNow22 does with past dates.

@@ -1,6 +1,8 @@
 /*
  * Binds consult cards to item_consult_card_select rows, showing days until expiry, the card id and
- * the remaining uses. It highlights a card when its isSelect flag is set. Selection lives in each
+ * the remaining uses. A card that is past its expiry or has no uses left is labelled as such
+ * instead of with a number. The adapter highlights a card when its isSelect flag is set, whether or
+ * not the card can still be used. Selection lives in each
  * card item, so the owner must change that flag and rebind the row to move the highlight.
  */
 package com.garrifen.consult.presentation.screen.reserve
@@ -29,21 +31,8 @@
             val tvDaoqiTime = holder.getView<TextView>(R.id.tv_daoqi_time)
             val tvCardNum = holder.getView<TextView>(R.id.tv_card_num)
             val tvShengyuNum = holder.getView<TextView>(R.id.tv_shengyu_num)
-            val effectiveTime = it.expire
-            // The expiry label shows the day count that DateFormatUtils.getDistanceNow22 derives
-            // from the card's expire value.
-            tvDaoqiTime.text = "${DateFormatUtils.getDistanceNow22(effectiveTime)}天后到期"
-
-            // Remaining uses are count minus used; for example, count 10 and used 3 gives 7.
-            val residueNum = it.count-it.used
-
-            // A count of 0 means unlimited, so the remaining number is not shown in that case.
-            if (it.count==0){
-                tvShengyuNum.text ="不限次数"
-
-            }else{
-                tvShengyuNum.text ="剩余${residueNum}次"
-            }
+            tvDaoqiTime.text = getExpireText(it)
+            tvShengyuNum.text = getResidueText(it)
             tvCardNum.text = "卡号："+it.id
             // Both branches set all three text colours and the background together, so every bind
             // overwrites whatever a recycled view showed before.
@@ -78,4 +67,34 @@
     fun setTmpls(tmplsList: List<ResponseConsultCardListInfo.Tmpl>?){
         tepl = tmplsList
     }
+
+    /**
+     * Expiry label: the day count that DateFormatUtils.getDistanceNow22 derives from the card's
+     * expire value, or a fixed text when that count is below zero.
+     */
+    private fun getExpireText(card: ResponseConsultCardListInfo.Card): String {
+        val days = "${DateFormatUtils.getDistanceNow22(card.expire)}"
+        // A result that is not a whole number is shown unchanged.
+        val dayCount = days.toLongOrNull()
+        if (dayCount != null && dayCount < 0){
+            return "已过期"
+        }
+        return "${days}天后到期"
+    }
+
+    /**
+     * Remaining-uses label: count minus used; for example, count 10 and used 3 gives 7.
+     */
+    private fun getResidueText(card: ResponseConsultCardListInfo.Card): String {
+        // A count of 0 means unlimited. Check it first, because count minus used is then 0 or less.
+        if (card.count==0){
+            return "不限次数"
+        }
+        val residueNum = card.count-card.used
+        // used can exceed count, so a negative difference also means that nothing is left.
+        if (residueNum<=0){
+            return "次数已用完"
+        }
+        return "剩余${residueNum}次"
+    }
 }
